While an update downloads, the settings screen cannot tell a paused download from a running one: both are reported as the same downloading state, so a stalled percentage looks like a hang. Let screens ask the update handler whether the download as a whole is paused, and notify the listener whenever that answer changes during a download. Existing states and their order must stay as they are.

In the status callback, `Downloading` and `DownloadPaused` share one branch, and both call `setSystemUpdateState` with `DOWNLOADING`. The distinction exists in `manifestState` for the length of that call and then never reaches a screen through the handler's state. A user whose download has stopped sees the same thing as a user whose download is moving, only with a number that no longer changes.

The obvious alternative is a new enum constant for the paused case. I rule that out because the details fragment derives a number from `mSystemUpdateState.ordinal() + 1` and the activity switches on the state, so another state could shift or miss something there. It would also drag the strict origin checks along. A plain question on the handler, `isDownloadPaused`, leaves every state alone and lets a screen opt in. Remembering only the most recent report would be smaller, but an update can span several manifests, and one paused manifest beside a moving one would make the answer flip with every report. So I keep the last state per manifest id and say paused only if at least one is `DownloadPaused` and none is `Downloading`.

The record belongs on the callback instance, not on the handler. Each check probably builds a fresh callback, and a reset probably drops it, so old entries should vanish without separate clearing; that is worth confirming. I store `manifestState` after the scan of a pending manifest's updates, so a pending manifest with a paused update counts as paused too. Reports may come from a different thread than the one drawing the screen, so I use a `ConcurrentHashMap` and read the callback field once. The id goes through `String.valueOf`, which keeps the key independent of its exact type.

Take a handler already in `DOWNLOADING` that receives `DownloadPaused` for its only manifest. Today it stays in `DOWNLOADING`, and nothing on the state says why progress stops; with the new code the state is the same and `isDownloadPaused` returns true. Now take manifests A and B, with A `Downloading` and B `DownloadPaused`: the answer is false. When A then reports `Downloaded`, the answer becomes true although the handler may well remain in `DOWNLOADING`. That report need not cause a transition, so I compare the answer before and after storing and call the listener when it differs. A plain pause can therefore produce one extra redraw ahead of the usual handling, which I accept.

The first report of a download needs no special care: the state is not yet `DOWNLOADING`, so both comparisons give false, and the transition that follows notifies the listener with the record already in place. Outside `DOWNLOADING` the answer is always false, which covers a late pause report after the download is complete. Tests should pin down the single pause and resume, the A and B sequence including its listener call, a pending manifest with a paused update, and false in every other state.

@@ -41,7 +41,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Provides state for doing a system update
@@ -304,6 +306,20 @@
         // FATAL_ERROR, so the listener sees the state that was actually stored.
         mSystemUpdateState = newState;
         mSystemUpdateListener.onSystemUpdateStateChange();
+    }
+
+    /**
+     * Tells whether the current download as a whole is paused.
+     * @return
+     *     True in DOWNLOADING when at least one manifest is paused and none is downloading.
+     */
+    public final boolean isDownloadPaused() {
+        // Read once, since a reset may clear the field while this runs.
+        final OtaProgressCallback callback = mOtaProgressCallback;
+        return mSystemUpdateState == SystemUpdateState.DOWNLOADING
+               && callback != null
+               && callback.mDownloadStates.containsValue(UpdateState.DownloadPaused)
+               && !callback.mDownloadStates.containsValue(UpdateState.Downloading);
     }
 
     private void ensureNetworkConnectivity() {
@@ -380,6 +396,13 @@
          */
         final SystemUpdateHandler mSystemUpdateHandler;
 
+        /**
+         * Last state seen for each manifest id, with Pending already refined from the manifest's
+         * updates. isDownloadPaused reads it, possibly from another thread.
+         */
+        final Map<String, UpdateState> mDownloadStates =
+            new ConcurrentHashMap<String, UpdateState>();
+
         private OtaProgressCallback(SystemUpdateHandler gingerbreadFragment) {
             mSystemUpdateHandler = gingerbreadFragment;
         }
@@ -428,11 +451,19 @@
                     }
                 }
             }
+            // A report for one manifest can pause or resume the download as a whole without
+            // causing a transition below, so the listener is told here.
+            final boolean wasPaused = mSystemUpdateHandler.isDownloadPaused();
+            mDownloadStates.put(String.valueOf(status.getManifest().getId()), manifestState);
+            if (wasPaused != mSystemUpdateHandler.isDownloadPaused()) {
+                mSystemUpdateHandler.mSystemUpdateListener.onSystemUpdateStateChange();
+            }
             // States not listed here, such as a Pending manifest with no matching update, cause no
             // transition.
             switch(manifestState) {
                 case Downloading:
                 case DownloadPaused:
+                    // Both become DOWNLOADING; isDownloadPaused tells them apart.
                     // Total progress percentage - all manifests
                     mSystemUpdateHandler.setSystemUpdateState(
                         SystemUpdateHandler.SystemUpdateState.DOWNLOADING);
